The asset request handler test covers only one good asset URI and two clearly foreign ones. Nothing checks URIs that look almost like asset URIs, or what happens when an asset URI names a file that is not packaged. Those edges decide whether a wrong image path fails loudly or silently. Cover them, and confirm that a failed load leaves the handler usable.

The existing asset test builds an AssetRequestHandler over the app. It checks that canHandleRequest accepts file:///android_asset/privacy_policy.html and rejects an https URI and file:///sdcard/a.png. It then loads the asset and compares the bytes with what AssetManager returns. Those rejected URIs differ from an asset URI in an obvious way: a different scheme, or a path with nothing asset-like in it. The near misses are more likely to expose a wrong prefix check, and none of them is pinned. Neither is the failure path, where the URI has the right shape but points at a file that is not in the APK.

I want a separate test method rather than more lines in the existing one. The existing method is about the happy path, and a failure in the new cases should show up under a name that says what broke. The method has three parts. First, three lookalikes that must all be rejected. One is content:///android_asset/privacy_policy.html, which has the right path but the wrong scheme. One is file:///android_assets/privacy_policy.html, where the first segment differs by one letter. One is file:///sdcard/android_asset/a.png, where android_asset is present but not as the first segment. Second, file:///android_asset/no_such_file.html, which must be accepted by canHandleRequest because its shape is right, while load must throw. Third, a reload of the real asset through the same handler, compared byte for byte with AssetManager. This shows that a failed open leaves nothing broken behind.

For the failure I catch IOException instead of anything broader. load declares IOException, and the asset manager reports a missing file as FileNotFoundException, which is a subclass. A test that caught Exception would also pass if the handler blew up with something unrelated, such as a StringIndexOutOfBoundsException from cutting the prefix off the URI. fail() sits inside the try. It throws AssertionError, which the catch does not swallow, so a load that wrongly succeeds still fails the test.

As examples, file:///android_assets/privacy_policy.html has android_assets as its first path segment, so the handler should say false. Today no test would notice if it said true. file:///android_asset/no_such_file.html should give true from canHandleRequest and then an IOException from load. Today that path is never run. Afterwards, loading file:///android_asset/privacy_policy.html again should return the same bytes the first test compares.

The only other change is importing java.io.IOException next to the existing InputStream import. The snackbar test and the shown helper stay as they are. The file's header already describes this part as checking which URIs the handler accepts and the bytes it reads back, which still holds.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -106,4 +107,34 @@
             assertArrayEquals(expected.readAllBytes(), Okio.buffer(result.getSource()).readByteArray());
         }
     }
+
+    @Test
+    public void assetRequestHandlerRejectsLookalikesAndFailsOnMissingAssets() throws Exception {
+        AssetRequestHandler handler = new AssetRequestHandler(app);
+        // Only the file scheme with android_asset as the first path segment counts as an asset.
+        assertFalse(handler.canHandleRequest(
+                new Request.Builder(Uri.parse("content:///android_asset/privacy_policy.html")).build()));
+        assertFalse(handler.canHandleRequest(
+                new Request.Builder(Uri.parse("file:///android_assets/privacy_policy.html")).build()));
+        assertFalse(handler.canHandleRequest(
+                new Request.Builder(Uri.parse("file:///sdcard/android_asset/a.png")).build()));
+
+        // A well formed asset URI naming a file that is not packaged is accepted, but loading it
+        // must fail with an IOException rather than return an empty result.
+        Request missing = new Request.Builder(Uri.parse("file:///android_asset/no_such_file.html")).build();
+        assertTrue(handler.canHandleRequest(missing));
+        try {
+            handler.load(missing, 0);
+            fail();
+        } catch (IOException expected) {
+            // the asset manager reports the missing file
+        }
+
+        // The failed load leaves the handler usable for a real asset.
+        Request asset = new Request.Builder(Uri.parse("file:///android_asset/privacy_policy.html")).build();
+        try (InputStream expected = app.getAssets().open("privacy_policy.html")) {
+            assertArrayEquals(expected.readAllBytes(),
+                    Okio.buffer(handler.load(asset, 0).getSource()).readByteArray());
+        }
+    }
 }
